When a voice clip fails partway through an announcement, the player is left behind. If the first clip cannot be set up, the MediaPlayer is never released. If a later clip cannot be opened or prepared, playback stops but that player is never released either. A failure other than an IOException at that point, such as a runtime exception from the player, escapes the completion callback on the main thread and takes the app down. Every way a sequence ends, normal or failed, should release the player and let the next announcement play. Clip descriptors should always be closed.

Each request ends up in start(), which runs on a pool thread while holding the instance monitor. It creates one MediaPlayer and a latch, loads the first clip, calls prepareAsync, and then blocks on the latch. From then on the completion listener drives the sequence. It resets the player, moves the counter on, and either loads and prepares the next clip or, after the last one, releases the player and opens the latch. The happy path is fine. Every way out of it except the normal end is mishandled in some way.

First, look at setup. When loading the first clip throws, the outer catch prints the trace and counts the latch down, so the worker does not hang. But mMediaPlayer was already constructed and is simply dropped. A MediaPlayer holds native resources until release() is called. So every announcement whose first clip is missing or broken leaks one player. The finally block closes the first descriptor, and that part is correct.

Second, look at the completion listener when a later clip fails. The inner try only catches IOException, and on that path it counts the latch down without calling mp.release(). The player has just been reset and possibly given a new data source, so it is left in the idle or initialized state forever. The worker moves on and the next request builds a fresh player, but the old one is never freed.

Third, the inner try closes the descriptor only after setDataSource returns. If setDataSource throws, the AssetFileDescriptor opened for that clip is never closed. The setup path avoids this with its finally block; the completion path does not.

Fourth, and worst, the listener runs on the looper thread. Per the comment near the await, that is the main one, because pool threads have no looper. Anything the inner try does not catch escapes into the looper and crashes the app. The candidates are easy to name. setDataSource and prepare throw IllegalStateException and IllegalArgumentException, which are runtime exceptions. If FileUtils.getAssetFileDescription reports a missing asset by returning null rather than throwing, which is probably how it behaves given that the setup path relies on a blanket catch, then fileDescriptor.getFileDescriptor() throws a NullPointerException. During setup the outer catch (Exception e) absorbs all of these. In the callback nothing does.

The code already suggests the shape of the fix, because loading a clip appears twice, once in setup and once in the callback, and the two copies have drifted apart. I want a single private loadClip(MediaPlayer, String) that does four things. It formats the name into FILE_PATH, obtains the descriptor, turns a null descriptor into an IOException naming the clip, and calls setDataSource inside a try whose finally closes the descriptor. A failure in close() is only printed there, because by then the player has what it needs. Both the setup path and the completion path call it. That removes the duplicated descriptor handling and the outer finally block, which no longer has a descriptor to close. The comment about FILE_PATH and about the descriptor only being needed during setDataSource moves onto the helper, where it is still true.

For the ending, I want a private finish(MediaPlayer, CountDownLatch) that releases the player and counts the latch down. There are three endings: setup failure, a later clip failure, and the normal end of the list. All three go through it, so none of them can forget one of the two steps. The else branch already does exactly this inline, so its behaviour is unchanged. The other two gain the release.

In the completion listener, the inner catch widens from IOException to Exception. I considered catching only the specific runtime types, but the point is that nothing may escape a looper callback. Any failure while moving to the next clip should end the sequence quietly, as an IOException already does today. I keep mp.reset() outside the try, as it is now. It is always called on a player that just completed and has not been released, so it cannot hit the released state. The catch still prints the trace before finishing, in the file's usual style.

Next I check that the player cannot be released twice, or released while a callback is still pending. The outer catch runs only if something before or at prepareAsync throws. prepareAsync is the last statement in the try, and when it throws it does so synchronously, so no prepared or completion callback can follow. Releasing there is safe. In the callback, finish is called either in the catch or in the else branch, never both, and no further completion can arrive once the player is released. Even if both happened, a second countDown on a latch of one is harmless.

I also considered adding an OnErrorListener that ends the sequence. Today an error with no error listener falls through to onCompletion, so the list skips the bad clip and goes on with the next. That behaviour is visible to users, and it is not what this fix is about, so I leave it. Likewise the await stays untimed, and the monitor is still held for the whole playback. The ordering between requests is unchanged.

As an example, take play("12.50"). The names are success, ten, 2, dot, 5, 0, yuan. Suppose the dot clip cannot be opened. Under the present lines the first three clips play. At the completion of "2" the counter becomes 3. If getAssetFileDescription throws an IOException, the latch opens but the player is never released. If it returns null, the NullPointerException crashes the app from the main thread. Under the new lines, loadClip throws an IOException in both cases. The catch prints it, finish releases the player and opens the latch, and the next queued announcement starts. Now suppose the success clip itself is missing. Today the latch opens and an idle, unreleased player is left behind. Afterwards, the same player is released before the worker moves on.

Callers see no signature change. with() and the three play overloads behave the same for everything that plays successfully. DefinedActivity passes a prebuilt builder and JpushReceiver goes through with(); both get identical results on the happy path. The visible difference is that a broken clip no longer risks crashing the app mid-announcement.

The header comment at the top of the class says the player is released after the last clip. That stays true, but it now also holds for failures, so I extend that sentence. The comment on the outer catch gains the release, and the comment in the inner catch explains why it must catch everything. A test should pin down three cases with a missing clip at position zero, in the middle, and at the end: each time the latch opens, the player is released, and a second request plays afterwards. It should also pin down that a clip whose setDataSource throws still has its descriptor closed.

@@ -4,7 +4,8 @@
  * to a cached thread pool. Each worker takes this instance's monitor before playing, so lists play
  * one after another instead of over each other. Within a list, one MediaPlayer walks the names:
  * prepareAsync and the prepared listener start the first clip, and each completion loads the next.
- * After the last clip the player is released and the worker's latch opens.
+ * After the last clip, or as soon as any clip fails to load, the player is released and the
+ * worker's latch opens, so no failure leaves a player behind or escapes into the callback thread.
  */
 package com.cymero.cloudjw.utils.voice;
 
@@ -94,19 +95,11 @@
         synchronized (this) {
             final MediaPlayer mMediaPlayer = new MediaPlayer();
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
-            AssetFileDescriptor fileDescriptor = null;
             try {
                 // One-element array so the completion listener can move the index forward; it
                 // starts at the first name.
                 final int[] counter = {0};
-                // A name is put into FILE_PATH, so "ten" opens sound/tts_ten.mp3.
-                fileDescriptor = FileUtils.getAssetFileDescription(mContext,
-                        String.format(FILE_PATH, voicePlay.get(counter[0])));
-
-                // The player needs the descriptor only while this call runs, so the finally block
-                // can close it.
-                mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                loadClip(mMediaPlayer, voicePlay.get(counter[0]));
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
@@ -124,41 +117,30 @@
                         // the else branch.
                         if (counter[0] < voicePlay.size()) {
                             try {
-                                AssetFileDescriptor fileDescriptor = FileUtils.getAssetFileDescription(mContext,
-                                        String.format(FILE_PATH, voicePlay.get(counter[0])));
-                                mp.setDataSource(fileDescriptor.getFileDescriptor(),
-                                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                                fileDescriptor.close();
+                                loadClip(mp, voicePlay.get(counter[0]));
                                 // Synchronous prepare on the same player, which keeps both
                                 // listeners for the next clip.
                                 mp.prepare();
-                            } catch (IOException e) {
+                            } catch (Exception e) {
+                                // This runs on the looper thread, so nothing may escape: a clip
+                                // that can't be opened, loaded or prepared ends the sequence by
+                                // releasing the player and the waiting worker.
                                 e.printStackTrace();
-                                // A clip that can't be opened or prepared ends the sequence by
-                                // releasing the waiting worker.
-                                mCountDownLatch.countDown();
+                                finish(mp, mCountDownLatch);
                             }
                         } else {
-                            mp.release();
-                            mCountDownLatch.countDown();
+                            finish(mp, mCountDownLatch);
                         }
                     }
                 });
                 // Returns at once; from here the listeners drive every further step.
                 mMediaPlayer.prepareAsync();
             } catch (Exception e) {
-                // A setup failure, such as a missing asset, opens the latch so the await below
-                // can't block forever.
+                // A setup failure, such as a missing asset, releases the player and opens the
+                // latch so the await below can't block forever. prepareAsync is the last call in
+                // the try, so no listener can still fire on a player released here.
                 e.printStackTrace();
-                mCountDownLatch.countDown();
-            } finally {
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                finish(mMediaPlayer, mCountDownLatch);
             }
             try {
                 // The worker blocks here while still holding the monitor. MediaPlayer delivers its
@@ -171,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Opens the clip for one name and hands it to the player. A name is put into FILE_PATH, so
+     * "ten" opens sound/tts_ten.mp3. The player needs the descriptor only while setDataSource
+     * runs, so it is closed here whether or not that call succeeds.
+     */
+    private void loadClip(MediaPlayer player, String name) throws IOException {
+        AssetFileDescriptor fileDescriptor = FileUtils.getAssetFileDescription(mContext,
+                String.format(FILE_PATH, name));
+        if (fileDescriptor == null) {
+            throw new IOException("Cannot open voice clip: " + name);
+        }
+        try {
+            player.setDataSource(fileDescriptor.getFileDescriptor(),
+                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        } finally {
+            try {
+                fileDescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Ends a sequence, whether it played to the end or failed: the player is released and the
+     * worker waiting in start() can go on to the next request.
+     */
+    private void finish(MediaPlayer player, CountDownLatch latch) {
+        player.release();
+        latch.countDown();
+    }
 }
